PressRippleNode starts an interaction on every pointer Enter, so a pointer that only crosses the component on its way elsewhere makes the source emit a start and an end, and the indication flickers.

Please let the owner of the node set a minimum stay in milliseconds, as a mutable property called enterDelayMillis. The start should come only once the pointer has stayed that long. If the pointer exits, the input is cancelled or the node detaches before then, nothing should be emitted. The default must be zero and keep today's behaviour for everyone who does not set it.

At present an Enter in the main pass launches emitPress straight away, and an Exit launches emitRelease. Nothing between the event and the emission considers how long the pointer stays. The only condition on the start is that pressInteraction is null, which stops a second start while one is open but says nothing about a very short visit. A pointer crossing a row of such components therefore produces a start and an end for each of them.

The need is for a wait between the Enter and the start, and for a way to abandon that wait. I want it in this node rather than in whatever listens to the interaction source, because a listener only sees the start after it has been emitted. Each listener would have to hold back starts by itself, and several listeners on one source could disagree. The node sees the Enter, the Exit and the cancellation, so it can decide once for all of them.

The option is a Long property, enterDelayMillis, with a default of 0. For zero or a negative value the Enter branch still does exactly what it does today: it launches emitPress and keeps no reference to the job. That detail matters. If I tracked and cancelled the zero-delay job as well, an Enter followed at once by an Exit could lose a start that had been launched but not yet run, and existing users would stop getting a pair that they get now.

For a positive value I launch a coroutine that calls delay and then emitPress, and I keep its Job in pendingPress. The coroutine sets pendingPress to null after the delay and before it calls emitPress. From that point an Exit has nothing to cancel, so it cannot interrupt emitPress halfway. Otherwise a start could reach the source while pressInteraction was never set, and no end would follow it. The node probably runs its events and coroutines on the same UI thread, so a plain field is enough for this handover.

Take enterDelayMillis at 300, with an Enter at 0 ms and an Exit at 80 ms. The present lines have no such setting, so they emit a start and then an end. With the new lines the Exit cancels the waiting job, and the emitRelease launched after it finds no open interaction, so the source receives nothing. If the Exit comes at 900 ms instead, the start is emitted at about 300 ms and the end at about 900 ms, with the end wrapping the same start as before.

A repeated Enter during the wait should not restart the clock, since the pointer has been inside since the first one. I therefore return early while the pending job is active. I check isActive rather than only comparing with null, so that a job which was cancelled along with its scope cannot block later Enters. If the property changes during a wait, the running wait keeps the length it started with, and the new value applies from the next Enter. Should that next Enter start an interaction at once, the older job later reaches emitPress, finds one open and emits nothing.

Exit is not the only way a visit ends. The comment at the top says that pointer cancellation and detaching close any open interaction through tryEmit, and releasePressInteraction is the function that does this. Without a change there, a cancellation during the wait would find no open interaction and do nothing, and the start would still come later with no Exit to follow it. So releasePressInteraction has to drop the waiting start first. The function is public, and anyone calling it directly gets the same treatment, which fits its purpose: after the call, no earlier delayed Enter should still produce a start.

Two comments need to follow the behaviour. The one at the top describes Enter and Exit as if the start always came without a wait, so it should mention the delay and what becomes of a waiting start. The KDoc on releasePressInteraction explains only why it uses tryEmit and that the field is cleared whether or not tryEmit accepted the event, and it should now also say that a waiting start is dropped. I also name pressInteraction there instead of "the field", because the class now has a second nullable field that gets cleared.

Tests should use virtual time and a source whose emissions are collected. They should pin down that the default gives a start and an end even when the Exit directly follows the Enter, that an Exit before the delay gives nothing, and that an Exit after it gives one matched pair. Further cases are a second Enter during the wait, which must not postpone the start, and a call to releasePressInteraction during the wait, after which advancing the clock must emit nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns pointer Enter and Exit events into start and end interactions on an interaction source.
  * pressInteraction holds the one start interaction still open. An Enter while one is open is
- * ignored, and an Exit with none open emits nothing. Pointer cancellation and detaching close any
- * open interaction without suspending, through tryEmit.
+ * ignored, and an Exit with none open emits nothing. With a positive enterDelayMillis the start
+ * waits until the pointer has stayed that long, and an Exit during the wait drops it. Pointer
+ * cancellation and detaching drop a waiting start and close any open interaction without
+ * suspending, through tryEmit.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.node.PointerInputModifierNode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -18,6 +22,17 @@
 
     lateinit var interactionSource: MutableInteractionSource
     var pressInteraction: InteractionStart? = null
+
+    /**
+     * How long, in milliseconds, the pointer has to stay inside before an Enter starts the
+     * interaction. Zero, the default, or a negative value starts it without waiting. A new value
+     * applies from the next Enter; a wait that is already running keeps its length.
+     */
+    var enterDelayMillis: Long = 0L
+
+    // The start that is still waiting for its delay. It is null again once the delay has passed,
+    // so an Exit never cancels a start that is already being emitted.
+    private var pendingPress: Job? = null
 
 
     override fun onPointerEvent(
@@ -30,12 +45,35 @@
         if (pass == PointerPass.Main) {
             // Event type 4 starts the interaction, type 5 ends it.
             when (pointerEvent.type) {
-                PointerEventType.Enter -> coroutineScope.launch { emitPress() }
-                PointerEventType.Exit -> coroutineScope.launch { emitRelease() }
+                PointerEventType.Enter -> schedulePress()
+                PointerEventType.Exit -> {
+                    cancelPendingPress()
+                    coroutineScope.launch { emitRelease() }
+                }
             }
         }
     }
 
+
+    private fun schedulePress() {
+        val delayMillis = enterDelayMillis
+        if (delayMillis <= 0L) {
+            coroutineScope.launch { emitPress() }
+            return
+        }
+        // A repeated Enter during the wait does not restart it.
+        if (pendingPress?.isActive == true) return
+        pendingPress = coroutineScope.launch {
+            delay(delayMillis)
+            pendingPress = null
+            emitPress()
+        }
+    }
+
+    private fun cancelPendingPress() {
+        pendingPress?.cancel()
+        pendingPress = null
+    }
 
     private suspend fun emitPress() {
         // A repeated Enter while a press is open emits nothing, so each open interaction gets
@@ -57,10 +95,12 @@
     }
 
     /**
-     * This uses tryEmit because it is called from non-suspending callbacks. The field is cleared
-     * whether or not tryEmit accepted the event.
+     * Drops a start that is still waiting for its delay and ends the open interaction, if any.
+     * This uses tryEmit because it is called from non-suspending callbacks. pressInteraction is
+     * cleared whether or not tryEmit accepted the event.
      */
     fun releasePressInteraction() {
+        cancelPendingPress()
         val press = pressInteraction
         if (press != null) {
             interactionSource.tryEmit(InteractionEnd(press))
